onActivityResult in the place picker screen both decodes the autocomplete result and posts to the event bus. It builds and posts a PlacePickerEvent twice, once with a place and once with null, and only the payload differs. Reading the result should be separate from reporting it, so the event is posted in one place and a future change to it is made once. Behaviour must stay the same.

Today onActivityResult checks that the incoming request code matches the one stored in onCreate and that the result is RESULT_OK. If both hold, it reads the Place from the intent, copies the address and coordinates into a fresh PlaceData and posts a PlacePickerEvent carrying this.requestCode and that data. Otherwise the else branch posts a PlacePickerEvent with this.requestCode and null. Both branches call Dependencies.INSTANCE.getEventBus().post with the same constructor and the same request code. The only difference is the second argument. Converting the autocomplete result and notifying the subscriber are tangled together, and the event construction is written twice.

I want a small private method that answers one question: what place, if any, did this result produce? It returns the filled PlaceData on a matching, successful result and null in every other case. onActivityResult then calls it and posts a single event with whatever it returns, followed by finish and the super call as before. I keep it an instance method because the request code check compares against the field this.requestCode, and passing that in as well would only widen the signature. I considered pulling out just a small posting helper that takes a nullable PlaceData. That would still leave the if/else and the place parsing inside the lifecycle callback. Splitting on the decode step removes the branch from onActivityResult altogether.

The guard in the helper is the negation of the current condition: return null when this.requestCode != requestCode or resultCode != Activity.RESULT_OK. By De Morgan this covers exactly the cases that reach the else branch today. The comment that says other outcomes go to the else branch becomes false once the else is gone, so I move its meaning onto the helper's doc comment. The comment about posting a null place stays beside the single post call, where it still describes what happens. The helper does not touch a missing LatLng. That is not part of this refactor, and the current code dereferences getLatLng() the same way.

Nothing outside onActivityResult changes. start still returns the filtered stream that AndroidNavigator hands on. onCreate still launches the overlay with the caller's code and skips it on recreation. So the recreate path exercised by the picker test keeps the same request code and gets the same events.

Some examples. With a stored request code of 7 and a callback of (7, RESULT_OK, data), both the old and new code post PlacePickerEvent(7, placeData) with the address and coordinates from the place. With (7, RESULT_CANCELED, null), the old else branch posts PlacePickerEvent(7, null). The new code gets null from the helper without reading the intent and posts the same event. With a mismatched code such as (3, RESULT_OK, data), both versions post PlacePickerEvent(7, null). A test should pin these three cases, checking the posted request code and whether the place is null, and also check that the screen finishes in each one.

@@ -46,6 +46,23 @@
                 .filter(event -> event.getRequestCode() == requestCode);
     }
 
+    /**
+     * Reads the chosen place from the autocomplete result. Any other outcome, such as the user
+     * cancelling the overlay or a result for another request code, gives null.
+     */
+    private PlaceData readPickedPlace(int requestCode, int resultCode, Intent data) {
+        if (this.requestCode != requestCode || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Place place = Autocomplete.getPlaceFromIntent(data);
+
+        PlaceData placeData = new PlaceData();
+        placeData.setAddress(place.getAddress());
+        placeData.setLatitude(place.getLatLng().latitude);
+        placeData.setLongitude(place.getLatLng().longitude);
+        return placeData;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +83,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other outcome, such as the user cancelling the overlay, goes to the else branch.
-        if (this.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
-            Place place = Autocomplete.getPlaceFromIntent(data);
-
-            PlaceData placeData = new PlaceData();
-            placeData.setAddress(place.getAddress());
-            placeData.setLatitude(place.getLatLng().latitude);
-            placeData.setLongitude(place.getLatLng().longitude);
-
-            Dependencies.INSTANCE.getEventBus().post(new PlacePickerEvent(this.requestCode, placeData));
-        } else {
-            // Posting a null place still notifies the subscriber, so it learns that the pick ended
-            // without a result.
-            Dependencies.INSTANCE.getEventBus().post(new PlacePickerEvent(this.requestCode, null));
-        }
+        // Posting a null place still notifies the subscriber, so it learns that the pick ended
+        // without a result.
+        PlaceData placeData = readPickedPlace(requestCode, resultCode, data);
+        Dependencies.INSTANCE.getEventBus().post(new PlacePickerEvent(this.requestCode, placeData));
 
         // This screen exists only to host the overlay, so it closes as soon as the result arrives.
         finish();
